When the home banner block gets new data with fewer banners than it had before, the slots missing from the new data keep the old picture, and tapping them still acts on the old data. After a refresh, users can therefore see and open a promotion that has been withdrawn. Each time data is set, the block should show only the banners in that data. A slot without a banner should be blank and ignore taps, and the other banners should stay where they are. The block should still disappear when no slot has a banner.

setData handles left, right_up and right_down with three separate null checks. When a slot has data, it loads the picture, attaches a GuanggClickListener and makes the block visible. When a slot is null, nothing happens to its ImageView. That is harmless the first time data arrives, because there is nothing old to leave behind. On any later call it means the ImageView keeps whatever the previous bean gave it.

Take a first bean A with all three slots, followed by a bean B that has only left. Under the present lines, B replaces the left picture and its listener, and that one slot is enough to set the whole block VISIBLE. rightUpImg and rightDownImg come back with it, still showing A's pictures and still holding listeners built with A and the indexes 1 and 2. A tap on the upper right slot is therefore handled with the old bean. With the new lines, B gives left its picture and listener as before, while the two right slots lose their listener and drawable and become INVISIBLE.

Hiding the block at the start of setData does not help, because it acts on the container and not on the three children. It even lets the fault skip a call. If A is followed by a bean with all slots null and then by one with only left, the block is GONE in the middle step, yet the third call brings A's right-hand pictures back. Emptying each absent slot on every call covers this, since the middle bean already clears all three.

The remedy belongs in an else branch for each slot, so that every call settles every slot one way or the other. I considered resetting all three ImageViews at the top and leaving the rest alone. That would also blank slots that are about to be filled again, so a refresh with the same banners would probably flicker while the pictures load. With the else branches, a slot that stays present keeps its current picture until the loader replaces it, as it does today.

Clearing the drawable alone is not enough. ImageLoader.loadBanner probably works asynchronously, so a picture requested for A could arrive after B has emptied the slot and fill it again. Making the slot INVISIBLE closes that gap, because a late picture then lands in a view that is not drawn. I still clear the drawable, so that a slot which returns with a later bean does not normally open with a picture from long before. I still remove the listener too, since it is built with the old bean and there is no reason to keep it attached.

INVISIBLE is the right state here, not GONE. An absent slot takes up its space today, and the layout probably relies on the left picture's width to place the right-hand ones. With GONE, a bean without left could let the right pictures slide or stretch into the free area. With INVISIBLE the remaining banners stay put and the missing one is simply blank. One visible consequence is that a slot absent from the very first bean also becomes blank, so any background or placeholder the layout gives it will no longer show. That matches what is wanted.

There is a small trap in removing the listener. On Android, setOnClickListener marks a view clickable even when the argument is null, so the slot has to be set not clickable afterwards, in that order. An INVISIBLE view gets no touches anyway, but leaving the flag on would misdescribe the slot. Nothing is needed to undo it, because attaching a new listener makes the view clickable again. Visibility does not recover by itself, so a slot with data must be set VISIBLE explicitly, or one that was once empty would never return.

Both outcomes repeat for three slots, so I put each in a small private method taking the ImageView. The loadBanner calls stay in setData, next to the null check that guards them. GuanggClickListener is constructed from this view, a HomeImgPart and an int, and it keeps receiving exactly those, with 0, 1 and 2 meaning the same slots. The signature of setData does not change either. The comment at the top of the file describes only the slots that have data, so it should also say what happens to the others.

A test should call setData twice on the same view. After a full bean and then one with only left, it should find the block and leftImg VISIBLE, and both right slots INVISIBLE, with no drawable and hasOnClickListeners false. A third call with a full bean should make all three VISIBLE and clickable again, which guards the way back. A bean with every slot null should leave the block GONE, and following it with a left-only bean should show nothing on the right.

@@ -2,7 +2,9 @@
  * Lays out up to three banner images, one sized on the left and two on the right, and shows the
  * block only if at least one slot has data. iniView sizes the left image from the screen width and
  * hides the view. setData then loads each present slot and gives it a GuanggClickListener carrying
- * the bean and the slot index: 0 for left, 1 for right_up and 2 for right_down.
+ * the bean and the slot index: 0 for left, 1 for right_up and 2 for right_down. A slot that the
+ * bean leaves out is emptied and set INVISIBLE, so that nothing from an earlier bean stays on show
+ * or can be tapped, while the other images keep their places.
  */
 package com.fendenix.yaohs.main.page_home.home.view;
 
@@ -66,24 +68,47 @@
     public void setData(HomeImgPart bean) {
 
         // Hidden first so that a bean with all three slots null leaves the block hidden; each
-        // present slot turns it back on.
+        // present slot turns it back on. An absent slot is cleared, because the view may still hold
+        // the image and the listener of the bean it was given before.
         setVisibility(GONE);
 
         if (bean.left != null) {
             ImageLoader.loadBanner(leftImg, bean.left.img);
-            leftImg.setOnClickListener(new GuanggClickListener(this, bean, 0));
-            setVisibility(VISIBLE);
+            showSlot(leftImg, bean, 0);
+        } else {
+            clearSlot(leftImg);
         }
+
         if (bean.right_up != null) {
             ImageLoader.loadBanner(rightUpImg, bean.right_up.img);
-            rightUpImg.setOnClickListener(new GuanggClickListener(this, bean, 1));
-            setVisibility(VISIBLE);
+            showSlot(rightUpImg, bean, 1);
+        } else {
+            clearSlot(rightUpImg);
         }
 
         if (bean.right_down != null) {
             ImageLoader.loadBanner(rightDownImg, bean.right_down.img);
-            rightDownImg.setOnClickListener(new GuanggClickListener(this, bean, 2));
-            setVisibility(VISIBLE);
+            showSlot(rightDownImg, bean, 2);
+        } else {
+            clearSlot(rightDownImg);
         }
     }
+
+    // Makes a slot that has data tappable and visible, and the block visible with it.
+    private void showSlot(ImageView slotImg, HomeImgPart bean, int type) {
+        slotImg.setOnClickListener(new GuanggClickListener(this, bean, type));
+        slotImg.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    // Takes everything an earlier bean left behind out of a slot that has no data now.
+    private void clearSlot(ImageView slotImg) {
+        slotImg.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        slotImg.setClickable(false);
+        slotImg.setImageDrawable(null);
+        // INVISIBLE rather than GONE, so that the other images do not move. It also keeps an
+        // earlier load that finishes late from showing up here.
+        slotImg.setVisibility(INVISIBLE);
+    }
 }
